Code that already holds a device orientation listener or a fused location callback as interface objects cannot build a DeviceOrientationRequestUpdateData from them. The only way in is the constructor that takes raw binders, so a caller has to turn its callbacks into binders, and the constructor then turns them back into interfaces. This round trip is wasteful and easy to get wrong. For the fused callback it can even swap the caller's own object for a proxy. Please add a package-level way to build the update data directly from interface callbacks, either of which may be null. Parcel contents must stay exactly as they are today.

Today the class has one constructor, which takes an operation, a request and two IBinder values. A null listener binder becomes a null callback. Otherwise it is passed through DeviceOrientationListenerStub.asInterface. The fused binder goes through queryLocalInterface with a hard-coded descriptor string. The local object is kept only when it is a FusedLocationProviderCallback, and anything else is wrapped in a FusedLocationProviderCallbackProxy. This is the right shape for the creator, which reads binders out of a parcel. It is the wrong shape for in-process code that already has the interfaces.

Take a caller that holds a listener L and a fused callback F. It has to pass L.asBinder() and F.asBinder(). The constructor then probably gets L back from asInterface, and it gets F back only if F's binder answers queryLocalInterface with exactly that descriptor. If F's binder attaches a different descriptor, the field ends up as a proxy around F's own binder, and every call loops through binder transactions inside one process. With the interfaces stored directly, callback is L and fusedCallback is F. writeToParcel writes L.asBinder() into field 3 and F.asBinder() into field 4 in both cases. The wire output is identical, and only the in-memory object differs.

The plan is a private constructor that takes a DeviceOrientationListener and a FusedLocationProviderCallback and just assigns the four final fields. The existing binder constructor delegates to it through this(...). The fused-binder unwrapping moves into a small static helper, toFusedCallback, so the delegation fits into one call. The helper keeps the same null check, the same descriptor string and the same proxy fallback, and the comments about the descriptor move with it. A package-level static fromCallbacks hands callers the new path under a name that cannot be confused with the binder form.

I considered a second public or package-level constructor instead of a factory, but that would be risky. A stub like the noOpStub that LocationListenerManager passes today probably is an IBinder and a DeviceOrientationListener at once, and a call with null arguments would also match both. Two accessible four-argument constructors would make such calls ambiguous or silently pick a different one. Keeping the interface constructor private means only accessible constructors are considered from other classes. The creator's call with IBinder variables and LocationListenerManager's call with noOpStub and null therefore still resolve to the binder constructor and behave as before. Inside the class, the delegation passes values typed as the two interfaces, and the factory does too, so nothing there is ambiguous.

Either callback may be null through the factory. writeToParcel already copes with that: a null listener writes a null binder for field 3, and a null fused callback leaves iBinder null for field 4. The creator then reads both back as null, as the header comment says. I won't add validation of the operation or the request. The binder constructor never checked them, and the new path should not behave differently.

The header comment describes the constructor as the place where binders become interfaces. That stays true for the binder constructor, but the header should now mention the interface path, and the javadoc should say that both ways of building the object write the same fields 3 and 4. writeToParcel itself does not change.

A test should build one object with the factory from a local listener and a local fused callback. It should check that the callback and fusedCallback fields are those same objects, not proxies. It should then write the object to a parcel, read it back through CREATOR, and check that fields 3 and 4 carry the same binders. A second case should pass null for both callbacks through the factory and confirm the parcel round trip gives null for both. A third should keep the binder constructor's behaviour pinned: a binder whose queryLocalInterface returns null still yields a FusedLocationProviderCallbackProxy.

Callers are not moved over in this change. LocationListenerManager keeps passing noOpStub through the binder constructor and gets the same object it gets today. Switching it to the factory can follow separately once the new path is tested.

@@ -1,7 +1,8 @@
 /*
- * Carries an orientation request update across a binder. The constructor turns the raw listener
- * and callback binders into interfaces, and writeToParcel turns them back into binders for fields
- * 3 and 4. DeviceOrientationRequestUpdateDataCreator decodes the parcel and calls the constructor,
+ * Carries an orientation request update across a binder. The binder constructor turns the raw
+ * listener and callback binders into interfaces, while fromCallbacks takes interfaces that callers
+ * in this process already hold. writeToParcel turns them back into binders for fields 3 and 4.
+ * DeviceOrientationRequestUpdateDataCreator decodes the parcel and calls the binder constructor,
  * so the two classes together define the wire layout. A null binder stays null in both directions.
  */
 package app.location.internal;
@@ -19,7 +20,8 @@
 
 /**
  * Parcelable that carries a request and up to two callback binders. Field 1 is the operation, 2 the
- * request, 3 the orientation listener and 4 the fused callback.
+ * request, 3 the orientation listener and 4 the fused callback. Objects built from binders and
+ * objects built from interfaces write the same binders into fields 3 and 4.
  */
 public final class DeviceOrientationRequestUpdateData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR = new DeviceOrientationRequestUpdateDataCreator();
@@ -29,22 +31,25 @@
     final FusedLocationProviderCallback fusedCallback;
 
     DeviceOrientationRequestUpdateData(int operation, DeviceOrientationRequestInternal request, IBinder binder, IBinder fusedBinder) {
+        // A null binder leaves the listener null; otherwise
+        // DeviceOrientationListenerStub.asInterface wraps it.
+        this(operation, request, binder == null ? null : DeviceOrientationListenerStub.asInterface(binder), toFusedCallback(fusedBinder));
+    }
+
+    private DeviceOrientationRequestUpdateData(int operation, DeviceOrientationRequestInternal request, DeviceOrientationListener callback, FusedLocationProviderCallback fusedCallback) {
         this.operation = operation;
         this.request = request;
-        FusedLocationProviderCallback fusedLocationProviderCallback = null;
-        // A null binder leaves the listener null; otherwise
-        // DeviceOrientationListenerStub.asInterface wraps it.
-        this.callback = binder == null ? null : DeviceOrientationListenerStub.asInterface(binder);
-        if (fusedBinder != null) {
-            // This descriptor must match the one FusedLocationProviderCallbackStub attaches, so
-            // that a binder living in this process returns its stub directly instead of being
-            // wrapped.
-            IInterface queryLocalInterface = fusedBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            // Any other result, including null for a binder from another process, falls back to a
-            // proxy that sends calls over the binder.
-            fusedLocationProviderCallback = queryLocalInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface : new FusedLocationProviderCallbackProxy(fusedBinder);
-        }
-        this.fusedCallback = fusedLocationProviderCallback;
+        this.callback = callback;
+        this.fusedCallback = fusedCallback;
+    }
+
+    /**
+     * Builds update data from callbacks that are already interfaces, so callers in this process do
+     * not have to turn them into binders only for the constructor to turn them back. Either
+     * callback may be null.
+     */
+    static DeviceOrientationRequestUpdateData fromCallbacks(int operation, DeviceOrientationRequestInternal request, DeviceOrientationListener callback, FusedLocationProviderCallback fusedCallback) {
+        return new DeviceOrientationRequestUpdateData(operation, request, callback, fusedCallback);
     }
 
     @Override
@@ -64,4 +69,17 @@
         ParcelWriter.writeIBinder(parcel, 4, iBinder, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static FusedLocationProviderCallback toFusedCallback(IBinder fusedBinder) {
+        if (fusedBinder == null) {
+            return null;
+        }
+        // This descriptor must match the one FusedLocationProviderCallbackStub attaches, so
+        // that a binder living in this process returns its stub directly instead of being
+        // wrapped.
+        IInterface queryLocalInterface = fusedBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        // Any other result, including null for a binder from another process, falls back to a
+        // proxy that sends calls over the binder.
+        return queryLocalInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface : new FusedLocationProviderCallbackProxy(fusedBinder);
+    }
 }
